The collection screen crashes when the "index" extra does not match one of its pages, for example a negative value or one past the last tab. The tab bar and the pager also assume that every child of the tab group is a radio button in page order. A divider or any other view in that layout would break tab switching. Out-of-range start indexes should fall back to the first page. Positions should count only the radio buttons. A page or tab with no counterpart should be left alone rather than crash the screen.

The screen keeps a ViewPager of three collection fragments and a RadioGroup of tabs in step. The "index" intent extra chooses where to start. Today the position-to-tab link is made with rgTab.getChildAt(position) in two places, followed by a cast to RadioButton. The first is the onPageSelected callback. The second is the initial selection, cb = (RadioButton) rgTab.getChildAt(index). The listener loop also casts every child of rgTab, up to getChildCount(), to RadioButton.

The first real fault is the start index. It comes from getIntent().getIntExtra("index", 0) and nothing checks it. ViewGroup.getChildAt returns null for an index outside its children. If the extra is 5 on a screen with three tabs, cb is null and cb.setChecked(true) throws a NullPointerException inside stepViews. The activity then dies before it is shown. A value of -1 fails the same way. The field's own javadoc already says the value "must be a valid child index of rgTab, so 0 to 2". That is a rule the code states but does not enforce. Callers that build this intent can easily pass a stale or computed value, so the screen should not depend on them.

The second fault is the assumption that child index equals page index. The header comment admits this: "positions are used directly as child indexes". A RadioGroup is a LinearLayout, and such tab bars often hold spacer or divider views between buttons. If a divider ever sits at child 1, three things go wrong. Swiping to page 1 casts that divider to RadioButton and throws a ClassCastException. The listener loop throws the same exception while it registers listeners. Buttons after the divider would also be bound to the wrong pages. Today this is only safe because the layout probably contains nothing but buttons, and a later layout change would crash at runtime with no warning.

A smaller fault comes from the counts. There is one fragment per page and one radio button per tab, and nothing ties the two numbers together. If the tab bar has fewer buttons than there are fragments, swiping to the extra page makes getChildAt return null, and childAt.setChecked throws. If it has more buttons, MyListener asks the pager for a page that does not exist. ViewPager quietly clamps that to its last page, so the tab bar and pager drift apart.

My plan is to collect the tabs once, in layout order. While walking rgTab's children I keep only those that are instanceof RadioButton, in an activity-level list. Position n then means the n-th radio button, whatever views sit between the buttons. I also store the number of fragments as pageCount when the list is built. Both directions of the sync then read from these two facts and never from raw child indexes.

For page to tab, I put the lookup in a small helper. It checks the tab at a position if that tab exists, and otherwise clears the RadioGroup. Clearing beats leaving the last tab checked, which would claim the user is on a page they are not on. clearCheck only unchecks buttons. MyListener ignores isChecked false, so the pager is not moved by it. The helper is used both from onPageSelected and for the initial selection, so the two places behave the same.

For tab to page, MyListener keeps its position. It now moves the pager only when that position is below pageCount, so a surplus tab does nothing instead of jumping to the last page. Listeners are registered from the collected list, so a non-button child is never cast. The existing comment about an already-checked button firing no change still holds. The helper calls setChecked(true) on a button that is already checked after a tab tap, so the two listeners still settle.

For the start index, I could clamp it into the valid range or fall back to 0. I choose 0. A missing extra already means 0, and treating a nonsense value like a missing one is easier to reason about than opening on the last tab for any large number. The check sits just before the initial selection, compares index against 0 and pageCount, and resets it to 0 when it is outside. The index is validated against pages rather than tabs, because the pager is what must show a real fragment. If the page has no tab, the helper clears the bar as it does elsewhere.

I also considered checking the index in beforeShow, where it is read. But the fragment list does not exist yet at that point, and I would have to hard-code the count of three, which is exactly the kind of duplication that causes the mismatch. Building the tab list lazily inside each callback would hide the mapping in several places. Collecting it once in stepViews, next to the adapter setup, keeps it in one spot. The list is cleared before filling, so a second call to stepViews would not double it.

Two examples. With index 1 and a layout of three buttons only, the old path gives getChildAt(1), the middle button, which is checked, and the pager moves to page 1. The new path gives tabs.get(1), the same button and the same page, so normal use is unchanged. With index 7, the old path makes getChildAt(7) null and the screen throws a NullPointerException. The new path resets index to 0, checks the first tab and shows the first page.

Some comments become false and must change. The file header has to describe the new mapping: radio buttons in layout order, other children skipped, and the fallback for an unknown index. The javadoc on index must drop the claim that it has to be a valid child index. MyListener's description gains the remark that tabs without a page are ignored. I add short javadocs for the new fields and the helper, in the file's style.

The public surface stays as it is. The class name, the fields bound by ButterKnife, getLayout, the click handler and the dependency-injection hook are untouched, so the injector and the component method still compile. The adapter, the offscreen limit, the keep-screen-on flag and the title text stay as they are. The order of starting work is also kept: check the tab, then set the current item, then register tab listeners.

A test should pin down four things. Starting with index -1 and with index 3 opens page 0 with the first tab checked, and does not crash. Swiping to each page checks the matching button. Tapping each button shows the matching page. A layout variant with a plain View between two buttons should still map button n to page n. A tab bar with fewer buttons than pages should clear the check on the extra page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts three collection fragments in a ViewPager under a radio-button tab bar, keeping the
  * selected page and the checked tab in step in both directions. The "index" intent extra, 0 by
- * default, picks the starting tab and page. The order of the radio buttons in rgTab must match the
- * order of the fragments, since positions are used directly as child indexes.
+ * default, picks the starting tab and page; a value with no matching page falls back to the first
+ * page. Tabs are the RadioButton children of rgTab in layout order, other child views such as
+ * dividers are skipped, and the n-th tab stands for the n-th fragment. A page without a tab clears
+ * the tab bar, and a tab without a page leaves the pager where it is.
  */
 package com.alralix.baihui.ui.me.collection;
 
@@ -37,10 +39,17 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * Starting tab read from the intent; it must be a valid child index of rgTab, so 0 to 2 for
-     * three buttons.
+     * Starting tab read from the intent; a value outside the pages of the pager falls back to 0.
      */
     private int index;
+    /**
+     * The RadioButton children of rgTab in layout order; position n is the tab of page n.
+     */
+    private final List<RadioButton> tabs = new ArrayList<>();
+    /**
+     * Number of pages held by the adapter, set once the fragments are created.
+     */
+    private int pageCount;
     @Override
     public int getLayout() {
         return R.layout.activity_collection_list;
@@ -59,6 +68,16 @@
         fragments.add(new CollectFragment1());
         fragments.add(new CollectFragment2());
         fragments.add(new CollectFragment3());
+        pageCount = fragments.size();
+
+        // Collect the tabs, skipping any child of rgTab that is not a RadioButton.
+        tabs.clear();
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
 
         vpContent.setKeepScreenOn(true);
         // A limit of 3 exceeds the two neighbours any page can have here, so all three fragments
@@ -73,9 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to tab: swiping checks the radio button at the same position.
-                RadioButton childAt = (RadioButton) rgTab.getChildAt(position);
-                childAt.setChecked(true);
+                // Page to tab: swiping checks the tab at the same position, if there is one.
+                checkTab(position);
             }
 
             @Override
@@ -84,17 +102,18 @@
             }
         });
         // 选中传入的 index 对应的标签
-        RadioButton cb = (RadioButton) rgTab.getChildAt(index);
-        cb.setChecked(true);
+        // An index with no page behind it falls back to the first page.
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        checkTab(index);
         vpContent.setCurrentItem(index);
 
         // 给navigation注册一个事件监听
-        int childCount = rgTab.getChildCount();
         // Tab to page: checking an already checked button fires no change, so the two listeners
         // settle instead of calling each other again.
-        for (int i = 0; i < childCount; i++) {
-            RadioButton rb = (RadioButton) rgTab.getChildAt(i);
-            rb.setOnCheckedChangeListener(new MyListener(i));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnCheckedChangeListener(new MyListener(i));
         }
 
         tvTitle.setText("我的收藏");
@@ -116,8 +135,20 @@
 
 
     /**
+     * Checks the tab standing for the given page; a page without a tab clears the tab bar so no
+     * other tab claims to be selected.
+     */
+    private void checkTab(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setChecked(true);
+        } else {
+            rgTab.clearCheck();
+        }
+    }
+
+    /**
      * Remembers which page its radio button stands for; only the newly checked button moves the
-     * pager, while the one being unchecked is ignored.
+     * pager, while the one being unchecked is ignored, as is a tab with no page behind it.
      */
     private class MyListener implements CompoundButton.OnCheckedChangeListener {
         public int pos;
@@ -128,7 +159,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
+            if (isChecked && pos < pageCount) {
                 vpContent.setCurrentItem(pos);
             }
         }
